The crop view lets the user drag and zoom the picture under the frame, but gives no way to turn it. A photo that arrives lying on its side can therefore only be cropped lying on its side. Let the user turn the picture in quarter steps by twisting two fingers, in either direction, with the same part staying under the frame. The cropped bitmap must come out turned the way it looks on screen. Dragging and pinching must keep working at every turn, and swapping one finger for another mid-gesture must neither turn nor jerk the picture.

The view knows two gestures today: its class comment says that dragging moves the picture and pinching zooms it. Everything the user does ends up in one matrix, which the header comment calls the only picture state. A photo stored sideways is shown sideways and cropped sideways, and neither gesture can put that right. The activity that hosts the view hands over a bitmap, sets the circle option and asks for the cropped result, so it offers no turn of its own at this point.

I want the turn to be a gesture inside the view, not a method waiting for a button. Two fingers are already tracked for the pinch, and twisting them is the natural companion to it. It also works as soon as the view has it, with no new call from the activity. A button may still be a good idea later, since a gesture is harder to discover, but that concerns the screen around the view.

Quarter steps are the right granularity. The frame is square, so a quarter turn about its middle maps the frame onto itself. Whatever part of the picture lay under it stays under it, and a picture that covered it still does. A free angle would lose that: the corners could run empty, the smallest allowed scale would depend on the angle, and the crop would have to resample slanted pixels. A sideways photo needs none of that.

The smallest scale needs no new value either. It comes from fitting the picture to the frame both ways, and swapping the picture's width and height against a square frame gives the same answer. A 2000 by 1000 picture in an 864 pixel frame needs 0.864 whichever way it lies. I put that reason in the header comment, because it would stop being true if the frame ever became a rectangle.

What does break is `currentScale`. It returns `MSCALE_X` alone, and its comment justifies this by saying that the matrix only gets uniform scales and translations. For the upright picture at 0.864 that is correct. After a quarter turn the 0.864 moves to `MSKEW_Y` and `MSCALE_X` is 0, or very close to it, so the method would report a scale of nothing. After a half turn it would report -0.864.

The pinch handling probably divides by that result, so a zero there would ruin the matrix at the first pinch after a turn. Taking the length of the two entries together gives 0.864 in all four positions, and for an upright picture exactly what is returned today, since the other entry is zero. The comment has to change with it, as its premise no longer holds.

For the direction I considered a counter beside the matrix and decided against it. The matrix already says where the picture's x axis points, so `currentTurn` can read the angle from the same two entries and round it to whole quarters. A second field would have to be kept in step with every reset. Rounding also absorbs any float residue. A half turn may read as 180 or -180, depending on the sign of a zero, which is harmless because both mean the same rotation.

The price is that a size change, which fits the picture again, also sets it upright. By the header comment the matrix is all the state there is, so the user's position and zoom are lost at that moment as well. The turn going with them is consistent, and what is shown still matches what is cropped. A new picture likewise starts upright, which is what one wants after turning the previous one.

The twist is measured as the angle of the line from the first finger to the second, compared with the angle when the pair was last re-based. That angle jumps at 180 degrees, so the difference has to be folded back. Fingers going from 170 to -170 have twisted by 20 degrees, while the plain subtraction gives -340. In view coordinates y grows downwards, so a growing angle is clockwise on the screen, which is also the direction of a positive `postRotate`.

I set the threshold at 60 degrees and not at 45. With 45, a turn would leave the fingers 45 degrees short of the new position, and the slightest tremble would turn the picture back. With 60, the reference moves on by 90, the remaining twist reads -30, and the fingers must come back by 30 degrees to undo the turn. A twist from 0 to 60 gives one quarter, and going on to 150 gives the second. An ordinary pinch that wobbles by 20 or 30 degrees turns nothing.

The reference angle is taken where the drag already re-bases, on a change of finger count. That check alone misses one case: a finger lifts and another lands before any move arrives. Both events carry two pointers, so the count looks unchanged, the old angle is kept, and the new finger's position could count as a large twist. The drag has the same flaw, as its last point stays stale and the picture jumps. Clearing the count on `ACTION_POINTER_UP`, as is already done for the last finger, makes the next event start afresh for both.

The turn happens at the start of the move handling, before the translation. That way the existing cover check and redraw follow it and also take up any rounding in the turned position. The pinch detector should not mind a twist, because the distance between two fingers does not change when they circle each other, though real fingers will of course zoom a little at the same time. Fingers held very close together give a noisy angle, and that deserves a try on a device.

The crop needs one more step. Mapping the frame back through the inverse matrix probably finds the right pixels at any quarter turn, but they are cut from the bitmap in their stored orientation. Without more work, a picture turned upright on the screen would still be returned sideways. I apply the turn last, after the scaling, so it handles at most the reduced bitmap. A 1000 by 1000 crop with a limit of 512 is first brought to 512 by 512 and then turned. Filtering is off, since a quarter turn moves whole pixels. When nothing was turned the step is skipped and the activity gets the same bitmap as now.

Tests should pin the orientation with a small bitmap whose left half differs in colour from its right. After a clockwise twist of 60 degrees the left half must be at the top of the result, and after an anticlockwise one at the bottom. A twist of 59 degrees must change nothing, and four quarters must bring back the first result. I also want a pinch after a quarter turn to scale by the expected ratio, a twist across the 180 degree line, and a finger swapped without a move in between.

@@ -1,9 +1,11 @@
 /*
  * The matrix maps bitmap pixels to view coordinates and is the only picture state. onSizeChanged
- * places the frame and resetMatrix fits the picture to it. Each drag or pinch posts a translation
- * or a scale onto the matrix, followed by keepFrameCovered. onDraw draws through the matrix, and
- * getCroppedBitmap inverts it to find which pixels lie under the frame. minScale, fixed by
- * resetMatrix, bounds pinching from below and, with MAX_SCALE_FACTOR, from above.
+ * places the frame and resetMatrix fits the picture to it, upright. Each drag, pinch or twist
+ * posts a translation, a scale or a quarter turn onto the matrix, followed by keepFrameCovered.
+ * onDraw draws through the matrix, and getCroppedBitmap inverts it to find which pixels lie under
+ * the frame and reads from it how far to turn them. minScale, fixed by resetMatrix, bounds
+ * pinching from below and, with MAX_SCALE_FACTOR, from above. It holds for every quarter turn
+ * because the frame is square.
  */
 package com.beltatro.android_m.widget.clipimage.crop;
 
@@ -22,14 +24,19 @@
 
 /**
  * Shows a picture under a fixed square frame (drawn as a circle when asked) in the middle of the
- * view and dims what lies outside it. Dragging moves the picture, pinching zooms it; the picture
- * always covers the frame.
+ * view and dims what lies outside it. Dragging moves the picture, pinching zooms it and twisting
+ * two fingers turns it by quarters; the picture always covers the frame.
  */
 public class CropImageView extends View {
 
     /** Part of the smaller side of the view the frame takes. */
     private static final float FRAME_RATIO = 0.8f;
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Degrees two fingers must twist to turn the picture by a quarter. More than 45, so that a
+     * trembling hand does not turn it back at once.
+     */
+    private static final float TURN_THRESHOLD = 60f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -44,6 +51,8 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** Angle of the line between two fingers from which their twist is counted. */
+    private float twistStart;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -114,9 +123,37 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reading only the x scale is enough because the matrix only ever gets uniform scales and
-        // translations.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, translations and quarter turns. A quarter turn
+        // moves the scale from MSCALE_X to MSKEW_Y or back, so the length of both is the scale.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Degrees the picture is turned clockwise, a multiple of 90 from -180 to 180. */
+    private int currentTurn() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // These two entries tell where the x axis of the picture points on the screen.
+        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return 90 * (int) Math.round(degrees / 90);
+    }
+
+    /** Angle in degrees of the line from the first finger to the second, growing clockwise. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Turns the picture by a quarter about the middle of the frame once the twist is wide enough. */
+    private void followTwist(MotionEvent event) {
+        float twist = fingerAngle(event) - twistStart;
+        // The angle jumps at 180 degrees: going from 170 to -170 is a twist of 20, not of -340.
+        twist -= 360 * Math.round(twist / 360);
+        if (Math.abs(twist) < TURN_THRESHOLD) {
+            return;
+        }
+        int quarter = twist > 0 ? 90 : -90;
+        matrix.postRotate(quarter, frame.centerX(), frame.centerY());
+        // A twist of 60 now counts as -30, so the fingers can go on to the next quarter or back.
+        twistStart += quarter;
     }
 
     /** Moves the picture back where it would leave part of the frame empty. */
@@ -165,19 +202,27 @@
             lastX = x;
             lastY = y;
             lastPointerCount = count;
+            if (count == 2) {
+                twistStart = fingerAngle(event);
+            }
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                if (count == 2) {
+                    followTwist(event);
+                }
                 matrix.postTranslate(x - lastX, y - lastY);
                 keepFrameCovered();
                 invalidate();
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting the count makes the next touch re-base even with the same single
-                // finger, so it does not jump from the previous gesture's last point.
+                // Resetting the count makes the next event re-base even with the same number of
+                // fingers, so a new finger does not jump from the last point of the lifted one or
+                // twist from its angle.
                 lastPointerCount = 0;
                 break;
             default:
@@ -209,7 +254,8 @@
     }
 
     /**
-     * The part of the picture inside the frame, scaled down to maxSize pixels a side if larger.
+     * The part of the picture inside the frame, turned as it is shown and scaled down to maxSize
+     * pixels a side if larger.
      */
     public Bitmap getCroppedBitmap(int maxSize) {
         if (bitmap == null || frame.isEmpty()) {
@@ -238,6 +284,14 @@
             float scale = (float) maxSize / side;
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
         }
+        // The pixels were cut out as the bitmap stores them; turning them last works on the
+        // smaller bitmap. A quarter turn moves whole pixels, so no filtering is needed.
+        int turn = currentTurn();
+        if (turn != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(turn);
+            cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), rotation, false);
+        }
         return cropped;
     }
 }
